The order-detail presenter forgets which order it was asked to load. After a cancellation, a receipt confirmation or a failed load, the screen must supply the order id and type again to get current details. Let it ask for the same order again without repeating them, and tell it whether there was anything to reload, so it does not wait for a request never sent. Existing calls stay unchanged.

The presenter keeps only its view. setOrderDetail takes orderId and orderType, copies them into an OrderDetailMsgBean and retains neither, so once the call returns nothing here knows which order is on screen. That is awkward for this class in particular: it also cancels the order and rejects or confirms receipt of its goods, and each of those probably makes the details already shown out of date. To get fresh ones, the caller has to hold on to both strings and pass the same pair again.

I will have setOrderDetail remember the pair and add reloadOrderDetail, which passes it back to setOrderDetail. Going through the existing method matters more than saving a few lines: a new message bean is built each time, and the session id is read at call time, as the class comment says, so a reload after a new login uses the current session. Keeping the old bean and posting it again would rest on the request layer leaving it untouched, which I would have to check. I also decide against reloading automatically after a successful cancel or confirmation, because the screen may close or navigate at that point, and an extra request would change what it gets today.

The pair is stored when the request is made, not when it succeeds. A first load that fails on the network can therefore be retried the same way, and if two orders are asked for in turn, the later one is repeated. A separate detailRequested flag records that a load has been asked for. Testing lastOrderId for null would mix up "never asked" with "asked with a null id", and setOrderDetail forwards whatever it receives without checking it.

Take setOrderDetail("1001", "2") followed by a successful cancel. Today the presenter has neither value left, so the caller must supply "1001" and "2" again. With the change, reloadOrderDetail() sends a new bean carrying "1001" and "2" and returns true. On a newly built presenter the same call returns false and sends nothing. The return value is there for the dialog: according to the class comment it is dismissed in onFinish, so a screen that opens one for a reload that never starts would leave it up. The class comment also says that each method posts a request, so it needs to mention this exception.

OrderDetailActivity constructs the presenter with new OrderDetailPresenter(this), and that constructor stays as it is. The new method sits on the class and not on the IOrderDetailPresenter contract, so if the activity holds its presenter under the contract type, it will need the concrete type to call it; that still has to be checked. A test should pin down false with no request before any load, the same id and type sent again after one load, the later pair after two loads, and a reload that still works when the first load failed.

@@ -3,6 +3,7 @@
  * of its goods. Each method posts a request bean through NetRequest, reports to the view from
  * onSuccess, and dismisses the view's dialog in onFinish after success or failure alike. The
  * session id comes from the SharedPreferencesHelp singleton at call time, not from the caller.
+ * The one exception is reloadOrderDetail, which posts nothing while no order has been asked for.
  */
 package com.landalia.daolashop.business.shop.order.presenter;
 
@@ -24,13 +25,42 @@
      */
     private IOrderDetailContract.IOrderDetailView view;
 
+    /**
+     * The id and type last passed to setOrderDetail, kept as given so the order can be reloaded.
+     */
+    private String lastOrderId;
+    private String lastOrderType;
+    /**
+     * True once an order has been asked for, whether or not that request succeeded.
+     */
+    private boolean detailRequested;
+
     public OrderDetailPresenter(IOrderDetailContract.IOrderDetailView view){
         this.view=view;
+    }
+
+    /**
+     * Asks again for the order last passed to setOrderDetail, for example after it was cancelled
+     * or its goods were confirmed, or when the first load failed.
+     *
+     * @return true if a request was posted; false if no order has been asked for yet, in which
+     * case the view gets no callback and no dialog is dismissed
+     */
+    public boolean reloadOrderDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        setOrderDetail(lastOrderId, lastOrderType);
+        return true;
     }
 
     //获取订单详情
     @Override
     public void setOrderDetail(String orderId, String orderType) {
+        // Remembered before the request goes out, so a failed load can be repeated as well.
+        lastOrderId = orderId;
+        lastOrderType = orderType;
+        detailRequested = true;
         OrderDetailMsgBean msgBean = new OrderDetailMsgBean();
         msgBean.setOrderId(orderId);
         msgBean.setOrderType(orderType);
